The group head rows that the paged list inserts are copies of their first row with "SaleId" stripped. That field name is written twice into the grouping code, and no screen can change it. Screens whose rows carry a different id, or other per-row values that should not appear in a head, such as amounts or notes, cannot keep those values out of the head. Each list screen should be able to choose which fields are left out of its head rows. With no choice made, heads must stay exactly as they are today, with only SaleId dropped.

When handleListResponse gets a non-blank uniField, it puts a head row before the first row and before each row whose uniField value differs from the last entry in dataList. The head is built the same way in two branches. A fresh HashMap is filled with putAll(data), "SaleId" is removed if present, and ResponseHolder.keyShowHead is set to true. The excluded field is a string literal repeated in both branches, so the rule is fixed for every subclass, and the copying code is duplicated.

This matters because a head row is a full copy of a data row. Every field the row has, except SaleId, also ends up in the head. For a screen grouped by a date, the head also carries that first row's amount, name, id and so on. An adapter that treats any id field as "this is a real record" would probably mistake the head for one. Today the only way to avoid this is to override handleListResponse completely, which means copying all of its paging logic.

I want each screen to be able to declare its own excluded fields. I will add a public list of field names on the activity and build it in the constructor with "SaleId" as its only entry, so the default behaviour is unchanged. Subclasses already have initVariables, and onCreate calls it before initPullDownView. That is the natural place to add or clear names. Because the list is an instance field, one screen's choice cannot leak into another. That is the opposite of the static needReload flag, and it is what I want here.

I will also move head construction into one overridable method that takes the data row and returns the head map. Both branches will call it, which removes the duplication. A screen that needs more than field removal, for example renaming a value in the head, can override that single method and leave the grouping and paging alone. I considered passing the excluded names as a third parameter to handleListResponse. I rejected it because many existing calls use the two-argument form, for example handleListResponse(holder, ""). Adding an overload would mean two entry points for the same logic, when this setting belongs to the screen rather than to each reply.

Inside the new method, each name in the list is removed only if the copy contains it, as the present code does for SaleId. Then keyShowHead is put last. A subclass that puts keyShowHead itself into the excluded list still gets the flag, so a head always stays recognisable as a head. The method returns the new map, and the caller adds it to dataList. The order of additions does not change: head first, then data.

One edge case needs thought. A screen might exclude uniField itself. The comparison reads lastRecord.get(uniField), and if lastRecord were a head without that field, the call would throw. That exception would be caught and printed, and no head would be inserted. This cannot happen, though. Every head is followed at once by dataList.add(data) in the same loop pass, so the last entry is always a data row and keeps the field. Excluding the grouping field is therefore safe, and a test can pin this down. Rows without uniField still throw and get caught as before, because I leave the comparison as it is.

Here is an example. A page holds rows {Date: d1, SaleId: 7, Amount: 5} and {Date: d1, SaleId: 8, Amount: 3}, with uniField "Date". The present code gives a head {Date: d1, Amount: 5, keyShowHead: true}, followed by both rows. With the new code and no subclass changes, the result is exactly the same. If a subclass adds "Amount" in initVariables, the head becomes {Date: d1, keyShowHead: true}. If it clears the list, the head keeps SaleId 7.

Outside the loop nothing changes: hasMore, selection, no-data handling, lastPosition and the loading flag are untouched. Callers that read dataList entries, such as a screen that reads a writeBack field by position or a test that searches dataList by its string form, see the same maps as before under the default setting. The comment above the grouping code says heads drop SaleId. I will reword it so it names the configurable list and the default, and so it does not become false.

A test should check four things. With defaults, the head is the row minus SaleId and carries keyShowHead. An added name disappears from heads but stays in the data rows, since the copy is separate. Clearing the list keeps SaleId in the head. Excluding uniField still inserts a head at each change of value, including across a page boundary when pageIndex is above 1.

The list is typed List<String>, so the loop needs no cast and no unchecked warning beyond the raw Map handling, which already carries @SuppressWarnings("unchecked") in this file. No import is needed, since List, ArrayList, Map and HashMap are already imported.

@@ -64,6 +64,13 @@
 	@SuppressWarnings("rawtypes")
 	public List fieldNames = new ArrayList();
 
+	/**
+	 * Fields left out of the group head rows that handleListResponse inserts. Holds only SaleId
+	 * unless a subclass changes it, for example in initVariables; keyShowHead is always set on a
+	 * head whatever this holds.
+	 */
+	public List<String> headExcludedFields = new ArrayList<String>();
+
 	public boolean refreshEnabled = true;
 	public ListView listView = null;
 	public ImageView noDataView = null;
@@ -85,6 +92,7 @@
 
 	public BaseListActivity() {
 		handler = new Handler();
+		headExcludedFields.add("SaleId");
 	}
 
 	/**
@@ -113,6 +121,22 @@
 	 * 在初始化列表之前需要处理的逻辑
 	 */
 	public void beforeInitView(){ }
+
+	/**
+	 * Builds the head row put before a new group: a copy of the row without the fields named in
+	 * headExcludedFields, flagged with keyShowHead. Subclasses may override it to shape the head.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map createHeadRow(Map data){
+		Map newMap = new HashMap();
+		newMap.putAll(data);
+		for (String fieldName : headExcludedFields) {
+			if(newMap.containsKey(fieldName))
+				newMap.remove(fieldName);
+		}
+		newMap.put(ResponseHolder.keyShowHead, true);
+		return newMap;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void handleListResponse(ResponseHolder response,String uniField) throws JSONException{
@@ -140,28 +164,19 @@
 				try{
 					// When a grouping field is given, a head row goes before each row whose value
 					// differs from the last entry in dataList, even across pages. For example,
-					// values d1, d1, d2 give head, r1, r2, head, r3. A head is a copy of its row
-					// without SaleId, flagged with keyShowHead. Any error here is printed and the
-					// row is still added.
+					// values d1, d1, d2 give head, r1, r2, head, r3. A head comes from
+					// createHeadRow: a copy of its row without the fields in headExcludedFields
+					// (SaleId by default), flagged with keyShowHead. The last entry is always a
+					// data row, so excluding uniField from heads is safe. Any error here is
+					// printed and the row is still added.
 					if(StringUtil.isNotBlank(uniField)){
 						if(dataList.size() == 0){
-							Map newMap = new HashMap();
-							newMap.putAll(data);
-							if(newMap.containsKey("SaleId"))
-								newMap.remove("SaleId");
-							newMap.put(ResponseHolder.keyShowHead, true);
-							dataList.add(newMap);
-						}				
+							dataList.add(createHeadRow(data));
+						}
 						else{
 							Map lastRecord = dataList.get(dataList.size()-1);
-							if(!lastRecord.get(uniField).toString().equals(data.get(uniField).toString())){
-								Map newMap = new HashMap();
-								newMap.putAll(data);
-								if(newMap.containsKey("SaleId"))
-									newMap.remove("SaleId");
-								newMap.put(ResponseHolder.keyShowHead, true);
-								dataList.add(newMap);
-							}
+							if(!lastRecord.get(uniField).toString().equals(data.get(uniField).toString()))
+								dataList.add(createHeadRow(data));
 						}
 					}
 				}
